The test for opening a music video without the YouTube app is fragile. It waits only for "the latest dialog is showing", and the More dialog that opened the video can still meet that. When it does, the message check either dereferences a missing view or reads the wrong dialog. The test should wait for the recovery dialog itself and confirm it is not the More dialog.

In musicVideoWithoutTheYouTubeAppOffersToGetIt, the wait condition is that ShadowDialog.getLatestDialog() is non-null and showing. The video screen is reached through openVideo, which taps the More button on row 2 and then taps dil_more_btn_mv inside the More dialog. Whether that dialog is dismissed before the video activity's setup finishes depends on the app's code. If it is not, the More dialog is the latest showing dialog and the wait passes at once. The next line then looks up android.R.id.message on that dialog. A custom More layout probably has no such view, so the cast yields null and getText() throws a NullPointerException. That failure says nothing about the recovery dialog. If the recovery dialog is posted a little later, the test depends on timing rather than on the behaviour it describes.

The wait has to recognise the dialog it is actually waiting for. I considered capturing the latest dialog right after openVideo and waiting for a different one. That breaks if the recovery dialog is shown synchronously during setup(): the captured dialog would already be the recovery dialog, and the wait would never finish. A better test is the dialog's shape. I will add a private helper that returns the latest dialog only if it is showing and has a TextView under android.R.id.message, and null otherwise. The wait will use that helper, and the assertion will read the message from the dialog it returns. This does not remove the separate getLatestDialog() calls in the wait and after it, which could return different dialogs between the wait and the assertion.

To make the test sharper, I will also assert that the dialog found has no dil_more_btn_mv view. That shows it is not the More dialog, even if that layout happens to contain a message view. The existing checks stay as they are: the exact message "YouTube 앱이 필요합니다." and the empty player label from labelOf(video). The helper needs android.app.Dialog. The file already writes android types fully qualified, such as android.widget.TextView and android.view.ViewGroup, so I will do the same and not add an import. The helper uses isShowing() before findViewById, so it does not look inside a dialog whose content was never created.

Here is one example. Say the More dialog is still up when openVideo returns, and the recovery dialog appears one looper pass later. Today the wait returns immediately and the assertion fails with a NullPointerException. With the helper, the wait returns null for the More dialog and keeps idling until the recovery alert shows. It then reads "YouTube 앱이 필요합니다." from that alert. In the other example, the More dialog has already been dismissed and the alert is shown during setup(). Both versions find the alert at once, and the new check that dil_more_btn_mv is absent passes as well.

Nothing else in the file relies on the old form of the wait. The report test uses tapDialog rather than getLatestDialog directly, so it stays as it is.

@@ -135,10 +135,25 @@
         MainActivity main = startApp();
         MVYouTubeActivity video = openVideo(main);
         // Without the package, a dialog asking for the YouTube app is shown and the player label
-        // stays empty.
-        waitFor("the recovery dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("YouTube 앱이 필요합니다.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // stays empty. The More dialog that opened the video may still be showing, so the wait
+        // looks for a dialog with a message and checks that it is not the More dialog.
+        waitFor("the recovery dialog", () -> messageDialog() != null);
+        android.app.Dialog dialog = messageDialog();
+        assertEquals(null, dialog.findViewById(R.id.dil_more_btn_mv));
+        assertEquals("YouTube 앱이 필요합니다.", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", labelOf(video));
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and carries a message text view, or null
+     * otherwise, so a still-open More dialog is not taken for the recovery dialog.
+     */
+    private static android.app.Dialog messageDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(android.R.id.message) instanceof android.widget.TextView ? dialog : null;
     }
 
     /**
